The uniform camera screen loses track of the photo it has just taken. Rejected photos stay in the media directory forever, and so does one left behind when the screen closes without submitting. Rotating during review drops the photo and sends the user back to the live camera. Repeated taps can start overlapping captures, and a photo that cannot be processed either crashes the app or leaves detection paused. A photo should end up submitted or deleted, its review should survive recreation, only one capture should run at a time, and any failure should return to a usable viewfinder. What callers receive on submit must not change.

The weakness here is ownership of the captured file. `takePhoto` creates a timestamped file, `onImageSaved` starts the processing and immediately stores the file in `outputFile`, and from then on the field only ever gets overwritten. Retake and back hide `reviewLayout` and resume the detector, but neither touches the file or the field. Whatever the user rejects stays on disk, and `outputFile` keeps pointing at a photo nobody wants.

A concrete sequence shows it. The user takes 1700000000000.jpg, presses retake, takes 1700000005000.jpg and submits. Today the result carries the second path under "file_path", while the first file remains in the external media directory with nothing referring to it. With the new lines, retake deletes 1700000000000.jpg before the viewfinder comes back, so only the submitted file survives, and the caller gets exactly the same path as before.

The same field is also set too early. `onImageSaved` assigns it while the worker thread is still decoding and rewriting the file, so `outputFile` can name a photo that is half written or about to fail. I want it to mean one thing only: the finished photo now under review. It therefore gets assigned in the one function that opens the review, and the success callback only passes the file on to processing.

Once the field has that meaning, it can drive the rest. Back can ask whether `outputFile` is set instead of reading a view's visibility. `takePhoto` can refuse to start while a photo is under review. `onSaveInstanceState` can write the path without wondering whether it is stale. That is why I prefer it to a separate enum of screen states: one nullable file plus one boolean for the time between shutter and review covers every case I can find in these lines.

The boolean, `isCapturing`, is needed because nothing stops a second capture now. `takePhoto` pauses the detector, but a manual tap does not go through the detector, so two quick taps create two files, two worker threads and two reviews racing for the same image view. I considered disabling the capture button, but `takePhoto` is probably also called from the analyzer, so a guard at its top protects every route. Reading `imageCapture` into a local at the same point also means that a tap before the camera is bound does not set `isCapturing` for a capture that never starts.

Failure handling is the most harmful part. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the `!!` turns that into a `NullPointerException`. The catch only handles `IOException`, so the exception escapes on the worker thread and takes the app down. With a corrupt 1700000000000.jpg the present lines crash; with the new ones an `IOException` is raised instead and the user sees "Crop image failed: unreadable photo 1700000000000.jpg" in the toast that already exists for this purpose.

Even when an `IOException` is caught today, the recovery is incomplete. The catch logs and shows a toast, but the detector was paused when the capture began and nothing there resumes it. With detection on, the user faces a viewfinder that no longer reacts. A CameraX failure, in contrast, does resume the detector in `onError`. Both are the same event to the user, so I route them through one helper that deletes the file, returns to the viewfinder and shows the message.

While in that code I also settle the output stream. It is never closed, and `ExifInterface` reopens the same file straight afterwards. `use` closes it first. `compress` also reports failure through its return value, which is ignored at present, so a badly written JPEG could go to review. Treating false as an `IOException` puts it on the same failure path. The quality of 90 and the orientation tag stay as they are, since whoever receives the photo may rely on both.

Recreation needs care on both sides. An activity that goes away for a rotation reports `isFinishing` as false, so `onDestroy` must keep the file then and delete it only when the screen is really closing. The saved path lets the next instance reopen the review, provided the file still exists. On submit, `outputFile` is cleared before `finish()`, which hands the file to the caller; without that, the cleanup in `onDestroy` would delete the very photo being returned.

There is a timing gap around the worker thread. If the user leaves while the photo is being processed, `onDestroy` has no `outputFile` to delete, and the worker may rewrite the file afterwards. The completion step therefore checks `isFinishing` and `isDestroyed` on the UI thread and deletes the file instead of showing it. I use `runOnUiThread` there, because a runnable posted to a detached view waits for an attachment that never comes, and the file would stay behind. `onImageSaved` makes the same check before it opens a progress dialog on a dead window.

The detector must also respect a review that is already open. When a review is restored, the camera is bound after it and a fresh analyzer is created, which would start looking for faces behind the photo. The nearby comment says the same rebinding happens after returning from settings. Pausing the new analyzer whenever a capture or review is active covers both, and the guard in `takePhoto` catches a late trigger as well. Retake then resumes it in the usual way.

Callers should notice nothing on the success path. `ItemDescriptionDialog` launches this screen from a fragment with mode 0 and `PhotoCaptureActivity` launches it with mode 1; both launchers keep their signatures and the intent keeps its extra. I should still check that no caller looks through the media directory for unsubmitted photos, though that seems unlikely given that the path is handed over explicitly.

One leftover remains: if the system kills the process during review and the user never comes back, `onDestroy` may never run and that photo stays. A sweep of old files at start could catch it, but it cannot tell an abandoned photo from one already submitted and still waiting for upload somewhere else. Deleting the wrong one would be far worse than keeping a spare, so I leave that case alone.

Tests should pin down the file's fate in each ending: gone after retake, back during review, or closing without submitting, and present after submit with its path in the result. Recreating the activity during review should show the same photo and still allow submit. Two calls to `takePhoto` in a row should yield one file. Finally, an undecodable file should produce the toast, leave no file behind and let another capture start.

@@ -4,8 +4,9 @@
  * the front camera with an overlay frame, where a face analyzer triggers capture when the remote
  * detection flag is on. Permission checks lead to startCamera, which binds preview, analysis and
  * capture once the provider is ready. A saved photo is re-encoded on a worker thread and shown for
- * review. Submit, retake and back then decide the result. A countdown shared with
- * App.instance.supplier closes the screen when verification time runs out.
+ * review, which survives recreation of the activity. Submit hands the photo to the caller; retake,
+ * back and closing the screen delete it. A countdown shared with App.instance.supplier closes the
+ * screen when verification time runs out.
  */
 package com.garrefen.supplier.camera
 
@@ -95,7 +96,15 @@
     private var camera: Camera? = null
     private var uniformDetector: FaceCaptureAnalyzer? = null
 
+    /**
+     * The finished photo that is under review, or null when no review is shown. This screen owns
+     * the file until Submit hands it to the caller.
+     */
     private var outputFile: File? = null
+    /**
+     * True from the moment a capture starts until its photo is under review or has failed.
+     */
+    private var isCapturing = false
     /**
      * Read once when the activity is constructed, so a remote change takes effect only on the next
      * launch of this screen.
@@ -177,8 +186,13 @@
     }
 
     private fun takePhoto() {
+        // One photo at a time: repeated taps and late analyzer triggers are ignored while a
+        // capture is running or a photo is under review.
+        if (isCapturing || outputFile != null) return
+        val capture = imageCapture ?: return
+        isCapturing = true
         // Detection is paused so the analyzer cannot trigger another capture while this one is
-        // saved. It resumes on retake, back or a failed capture.
+        // saved. It resumes on retake, back or when capturing or processing fails.
         if (detectionEnabled) uniformDetector?.pause()
         // The file is named from the current time in milliseconds and placed in the first external
         // media directory.
@@ -194,22 +208,21 @@
             .setMetadata(metadata)
             .build()
         // Setup image capture listener which is triggered after photo has been taken
-        imageCapture?.takePicture(outputOptions, mainExecutor!!, object : ImageCapture.OnImageSavedCallback {
+        capture.takePicture(outputOptions, mainExecutor!!, object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                // Runs on the main executor passed to takePicture. outputFile is set right after
-                // the worker thread starts and before any result is shown, so Submit can only pick
-                // up a saved file.
-                processPhotoAsync(photoFile)
-                outputFile = photoFile
+                // Runs on the main executor passed to takePicture. The screen may have gone away
+                // in the meantime, and then nobody is left to review the photo.
+                if (isFinishing || isDestroyed) {
+                    deletePhoto(photoFile)
+                } else {
+                    processPhotoAsync(photoFile)
+                }
             }
 
             override fun onError(exception: ImageCaptureException) {
                 val msg = "Photo capture failed: ${exception.message}"
                 Logger2.logException("CameraXApp", msg, exception)
-                if (detectionEnabled) uniformDetector?.resume()
-                findViewCached<PreviewView>(R.id.viewFinder)!!.post {
-                    Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
-                }
+                handleCaptureFailure(photoFile, msg)
             }
         })
     }
@@ -276,11 +289,10 @@
     }
 
     override fun onBackPressed() {
-        // While a captured photo is under review, back acts like retake: it hides the review and
+        // While a captured photo is under review, back acts like retake: it discards the photo and
         // resumes detection. It closes the screen only when no review is shown.
-        if (findViewCached<FrameLayout>(R.id.reviewLayout)!!.visibility == View.VISIBLE) {
-            findViewCached<FrameLayout>(R.id.reviewLayout)!!.visibility = View.GONE
-            if (detectionEnabled) uniformDetector?.resume()
+        if (outputFile != null) {
+            returnToViewfinder()
         } else {
             super.onBackPressed()
         }
@@ -324,19 +336,20 @@
 
         mainExecutor = ContextCompat.getMainExecutor(this)
         findViewCached<AppCompatButton>(R.id.submitBtn)!!.setOnClickListener {
-            // Does nothing until a photo has been saved. Otherwise it returns RESULT_OK with the
+            // Does nothing until a photo is under review. Otherwise it returns RESULT_OK with the
             // photo path under "file_path".
             outputFile?.let { file ->
                 val intent = Intent().apply {
                     putExtra("file_path", file.path)
                 }
                 setResult(Activity.RESULT_OK, intent)
+                // The caller owns the file from here on, so onDestroy must not delete it.
+                outputFile = null
                 finish()
             }
         }
         findViewCached<AppCompatButton>(R.id.retakeBtn)!!.setOnClickListener {
-            findViewCached<FrameLayout>(R.id.reviewLayout)!!.visibility = View.GONE
-            if (detectionEnabled) uniformDetector?.resume()
+            returnToViewfinder()
         }
         findViewCached<CardView>(R.id.captureBtn)!!.setOnClickListener {
             takePhoto()
@@ -358,6 +371,14 @@
             }
         })
 
+        // Reopens the review that was on screen when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_REVIEW_FILE)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                showPhotoReview(file)
+            }
+        }
+
         // Registered here and unregistered in onDestroy, so it follows the activity's whole life.
         displayManager.registerDisplayListener(
             displayListener,
@@ -365,7 +386,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outputFile?.let { file ->
+            outState.putString(STATE_REVIEW_FILE, file.path)
+        }
+    }
+
     override fun onDestroy() {
+        // Closing without Submit abandons the photo. When the activity is only being recreated the
+        // file is kept, because the next instance shows it again.
+        if (isFinishing) {
+            deletePhoto(outputFile)
+            outputFile = null
+        }
         displayManager.unregisterDisplayListener(
             displayListener
         )
@@ -507,6 +541,11 @@
                     },
                 )
                 imageAnalysis.setAnalyzer(mainExecutor!!, uniformDetector!!)
+                // A new analyzer starts out active. It has to wait if the camera is bound while a
+                // photo is being saved or reviewed.
+                if (isCapturing || outputFile != null) {
+                    uniformDetector?.pause()
+                }
             }
 
             // Unbinding first lets startCamera run again, such as after returning from settings,
@@ -539,15 +578,20 @@
                 val orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)
                 // Decodes the saved JPEG and copies the whole bitmap with no transform matrix. The
                 // copy is then written back over the same file.
-                val source = BitmapFactory.decodeFile(file.path)!!
+                val source = BitmapFactory.decodeFile(file.path)
+                    ?: throw IOException("unreadable photo ${file.name}")
                 val croppedImage: Bitmap =
                     Bitmap.createBitmap(source, 0, 0, source.width, source.height, null, true)
 
-                val out = FileOutputStream(file.path)
+                // The stream is closed before ExifInterface opens the file again below.
+                FileOutputStream(file.path).use { out ->
+                    if (!croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw IOException("could not encode ${file.name}")
+                    }
+                }
                 // Bitmap.compress writes a JPEG with no EXIF data. The orientation tag read
                 // earlier is written back so viewers still rotate the image correctly. If the
                 // original had no tag, none is added.
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 orientation?.let { value ->
                     ExifInterface(file.path).apply {
                         setAttribute(ExifInterface.TAG_ORIENTATION, value)
@@ -556,25 +600,62 @@
                     }
                 }
                 Logger2.log("CameraXApp", "Photo capture succeeded: ${file.path}")
-                // UI work is posted to the viewfinder because this block runs on a background
-                // thread.
-                findViewCached<PreviewView>(R.id.viewFinder)!!.post {
-                    findViewCached<FrameLayout>(R.id.reviewLayout)!!.visibility = View.VISIBLE
-                    Picasso.get().load(file).into(findViewCached<AppCompatImageView>(R.id.reviewImg))
+                // This block runs on a background thread. runOnUiThread is used rather than a
+                // view's post, which would never run once the view is detached, so that the photo
+                // is still cleaned up when the screen has closed meanwhile.
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) deletePhoto(file) else showPhotoReview(file)
                 }
             } catch (e: IOException) {
                 val errorMessage = "Crop image failed: ${e.message}"
                 Logger2.logError("CameraXApp", errorMessage)
-                findViewCached<PreviewView>(R.id.viewFinder)!!.post {
-                    Toast.makeText(baseContext, errorMessage, Toast.LENGTH_SHORT).show()
-                }
+                runOnUiThread { handleCaptureFailure(file, errorMessage) }
             } finally {
                 hideLoading()
             }
         }.start()
     }
 
+    /**
+     * Puts a finished photo under review. From here it is either submitted or deleted.
+     */
+    private fun showPhotoReview(file: File) {
+        isCapturing = false
+        outputFile = file
+        findViewCached<FrameLayout>(R.id.reviewLayout)!!.visibility = View.VISIBLE
+        Picasso.get().load(file).into(findViewCached<AppCompatImageView>(R.id.reviewImg))
+    }
+
+    /**
+     * Deletes the photo under review, if there is one, and makes the screen ready for the next
+     * capture.
+     */
+    private fun returnToViewfinder() {
+        isCapturing = false
+        deletePhoto(outputFile)
+        outputFile = null
+        findViewCached<FrameLayout>(R.id.reviewLayout)!!.visibility = View.GONE
+        if (detectionEnabled) uniformDetector?.resume()
+    }
+
+    private fun handleCaptureFailure(file: File, message: String) {
+        deletePhoto(file)
+        // A destroyed screen has no viewfinder to return to and nothing to tell the user.
+        if (isDestroyed) return
+        returnToViewfinder()
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun deletePhoto(file: File?) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger2.logError("CameraXApp", "Photo could not be deleted: ${file.path}")
+        }
+    }
+
     companion object Launcher {
+
+        // Saved-state key for the path of the photo under review.
+        private const val STATE_REVIEW_FILE = "review_file"
 
         /**
          * Both launchers use request code 10 and pass mode in the intent. The caller's result
